Help keeps one default topic for all its books. When showHelp is called with a book but no topic, that single topic is looked up in whichever book was passed, although it normally exists in only one of them. Applications with several books need each book to have its own opening topic. setDefaultTopic and getDefaultTopic should also accept a book, and showHelp should prefer that book's topic. Books without one must keep using the existing default. A book's topic should be dropped once the book is removed or replaced and no longer listed.

The Help object holds exactly one default topic, the string in _defaultTopic. When showHelp receives a null helpID it assigns that string, whatever book the caller passed. The book and the topic are defaulted independently, so nothing ties the topic to the book it belongs to.

That works for an application with a single book. With two or more it breaks down, because a topic identifier normally means something only inside the help set that defines it. Asking for a second book without a topic pairs that book with an identifier chosen for the first one. The lookup then probably fails with a topic-not-found error, or lands on an unrelated page that happens to share the identifier.

Take a default topic of "welcome" and a reference book whose opening page is "ref_intro". Today showHelp(referenceBook, null, null) sets helpID to "welcome" and goes on with the reference book. There is no way to tell Help about "ref_intro" short of changing the one default before each call. Once the reference book has "ref_intro" as its own topic, the same call resolves helpID to "ref_intro", while a book with no topic of its own still gets "welcome".

A second case is an application that sets no overall default at all. Today a call with a book and a null topic leaves helpID null, and the Contents navigator comes up, as the comment after the assignment says. With a topic recorded for that book, the call opens the topic instead. For any other book helpID stays null and the navigator still appears.

I want the association to live in Help and not on Book. The existing default is a property of the Help object, and the same book could sit in two Help objects that want different opening pages. Adding a method to Book would also touch every class that implements or extends it, which is a much wider change than this need justifies. A Hashtable keyed by Book, beside _defaultTopic, is enough and suits the collection style already in use here.

The lookup belongs in getDefaultTopic(Book), which answers the question showHelp is really asking: which topic opens for this book when none is given. It returns the book's own entry if there is one and otherwise _defaultTopic. Callers can ask the same question and get the same answer showHelp acts on. A null book simply yields the overall default, so the method is safe to call before any book is chosen.

The order inside showHelp already helps. A null book is replaced by _defaultBook before the topic is considered, so showHelp(null, null, null) with the reference book as default picks up "ref_intro" without any extra handling. An explicit helpID never reaches the lookup, so callers such as EMACHelp, which passes both a book and a topic, see no difference whenever that topic is not null.

One detail needs care. The book parameter is an Object, and the comment below the assignment says that an argument of the wrong type throws ClassCastException, while a null topic leads to the Contents navigator. If I cast as soon as the topic is null, a wrongly typed argument with no default topic would start throwing where it now brings up the navigator. Testing with instanceof and falling back to _defaultTopic for anything else keeps both outcomes as they are.

For setting, a null topic clears the book's entry, so the book goes back to the shared default. I allow the topic to be set before the book is added, because a caller may well configure a book first and add it afterwards. A null book is a programming mistake there, and the Hashtable rejects it with NullPointerException; I state that in the method comment so that nobody takes it for another way to set the overall default.

Entries must not outlive their books. Without cleanup, the table would hold on to every book that ever had a topic, and a book added again later would silently inherit an old setting. So removeBook discards the entry after the context has removed the book, and replaceBook does the same for the book that was displaced.

Cleanup has one trap: the list might contain the same or an equal book twice, and replaceBook can be handed the very book already at that index. Dropping the entry unconditionally would lose a setting still in use. The helper therefore walks the list after the change and keeps the entry if an equal book remains. It returns early when the book has no entry, so applications that never set a topic for a book do not pay for the walk.

In replaceBook I have to know the old book before the context overwrites it. Calling getBookAt with a bad index would probably raise ArrayIndexOutOfBoundsException before the context sees the request, which might change the message. I check the index against getBookCount first and fetch only when it is in range, so a bad index still reaches _context.replaceBook and fails there exactly as it does now.

The table relies on equals and hashCode of the books agreeing and staying stable while a book is registered. I expect that of the existing book class, but it still has to be checked, particularly if anything in a book that feeds its hash can change after creation. The comments on the existing default-topic accessors also need correcting, since the overall default is no longer the only answer when no topic is given, and showHelp is not the only reader of the field.

Tests should pin down the resolution order: explicit topic, then the book's own, then the overall default, then none. getDefaultTopic(Book) makes most of this checkable without opening a window. Further cases should cover clearing with null, removing a book and seeing the lookup fall back to "welcome", replacing a book with itself and keeping "ref_intro", and replacing it with another and losing it. A call to removeAllBooks deserves a check too, since EMACHelp uses it and it probably goes through removeBook.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.ewt.help.HelpProvider;
 import oracle.help.context.GlobalContext;
@@ -32,6 +33,12 @@
 
   private Book _defaultBook;
   private String _defaultTopic;
+
+  /**
+   * The topics that showHelp displays for individual books, keyed by Book. A book without an
+   * entry uses _defaultTopic. An entry lasts until it is cleared or its book leaves the list.
+   */
+  private Hashtable _defaultTopics = new Hashtable();
 
   /**
    * Creates a Help object.
@@ -295,12 +302,34 @@
 
   /** 
    * Gets the default topic specified for this Help object.
-   * It is used by showHelp when no topic is given.
+   * It is used by showHelp when no topic is given and the book has no
+   * default topic of its own.
    *
    * @return The default topic specified for this Help object.
    * @see oracle.ewt.help.HelpProvider
    */
   public String getDefaultTopic() {
+    return _defaultTopic;
+  }
+
+  /**
+   * Gets the topic that showHelp displays for <code>book</code> when no
+   * topic is given.  This is the topic set for the book itself or, if there
+   * is none, the default topic specified for this Help object.
+   *
+   * @param book The help book to look up. If null, only the default topic
+   * of this Help object is considered.
+   * @return The default topic for the book. null if neither the book nor
+   * this Help object has one.
+   * @see #setDefaultTopic(Book, String)
+   */
+  public String getDefaultTopic(Book book) {
+    if (book != null) {
+      String topic = (String) _defaultTopics.get(book);
+      if (topic != null)
+        return topic;
+    }
+
     return _defaultTopic;
   }
 
@@ -316,15 +345,20 @@
 
   /**
    * Removes <code>book</code> from the Help object.
+   * The default topic set for the book itself is dropped as well, unless the
+   * book is still in the list at another position.
    *
    * @param book The book to remove.
    */
   public void removeBook(Book book) {
     _context.removeBook(book);
+    dropDefaultTopic(book);
   }
 
   /**
    * Replace the Book at index with book.  Fail if the index is out of range.
+   * The default topic set for the replaced book itself is dropped as well,
+   * unless that book is still in the list.  It does not pass to the new book.
    *
    * @param index The index to replace.
    * @param book The book to replace.
@@ -333,7 +367,29 @@
    */
   public void replaceBook(int index, Book book)
          throws ArrayIndexOutOfBoundsException {
+    // The old book is only fetched for a valid index, so that an invalid one is still
+    // reported by the context.
+    Book replaced = null;
+    if (index >= 0 && index < getBookCount())
+      replaced = getBookAt(index);
+
     _context.replaceBook(index, book);
+    dropDefaultTopic(replaced);
+  }
+
+  // drops the default topic set for a book that has left the list; the
+  // topic is kept while an equal book is still listed
+  //
+  private void dropDefaultTopic(Book book) {
+    if (book == null || !_defaultTopics.containsKey(book))
+      return;
+
+    for (int i = 0; i < getBookCount(); i++) {
+      if (book.equals(getBookAt(i)))
+        return;
+    }
+
+    _defaultTopics.remove(book);
   }
 
   /**
@@ -373,15 +429,36 @@
 
   /** 
    * Sets a default topic for this Help object.
-   * It is used by showHelp when no topic is given.
+   * It is used by showHelp when no topic is given and the book has no
+   * default topic of its own.
    *
    * @param defaultTopic The topic to use as the default topic for this Help 
    * object.
    * @see oracle.ewt.help.HelpProvider
    */
   public void setDefaultTopic(String defaultTopic) {
-    // Only showHelp reads the default topic.
+    // Topics set for single books are kept apart and take precedence over this one.
     _defaultTopic = defaultTopic;
+  }
+
+  /**
+   * Sets the default topic for one book.
+   * It is used by showHelp when that book is shown and no topic is given, in
+   * place of the default topic of this Help object.  It can be set before the
+   * book is added, and is dropped when the book is removed or replaced.
+   *
+   * @param book The help book which contains the topic. A null book throws
+   * NullPointerException.
+   * @param defaultTopic The topic to use as the default topic for the book.
+   * If null, the book uses the default topic of this Help object again.
+   * @see #getDefaultTopic(Book)
+   */
+  public void setDefaultTopic(Book book, String defaultTopic) {
+    // Hashtable takes no null values, so clearing a topic removes its entry.
+    if (defaultTopic == null)
+      _defaultTopics.remove(book);
+    else
+      _defaultTopics.put(book, defaultTopic);
   }
 
   /**
@@ -417,6 +494,9 @@
 
   /**
    * When implementing HelpProvider, ignore the <code>Component</code> parameter.
+   * If no book is given, the default book is used.  If no topic is given, the
+   * default topic of the book is used or, if it has none, the default topic of
+   * this Help object.
    *
    * @param book The help book which contains this topic
    * @param helpID The help topic
@@ -428,7 +508,13 @@
     if( book == null )
       book = _defaultBook;
     if( helpID == null )
-      helpID = _defaultTopic;
+    {
+      // The type is tested here so that a book of another type is still handled below.
+      if( book instanceof Book )
+        helpID = getDefaultTopic((Book) book);
+      else
+        helpID = _defaultTopic;
+    }
 
     // If either is still null after the defaults are applied, the Contents navigator is shown
     // instead of a topic. A book argument that is not a Book throws ClassCastException.
